The achievement dialog's setup and click handling rely on clumsy idioms that make it hard to follow. The "go to achievements" button dismisses the dialog only through a deliberate switch fall-through that needs two comments to explain. The icon view is looked up twice, and visibility is read through the `ImageView` subclass. Several views are cast only to call methods every `View` has. The dialog should look up each view once and show explicitly what each button does. Behaviour must stay exactly as it is: same texts, same visibility rules, same intent extra, same order of start and dismiss.

The dialog does two things: `onCreate` fills the inflated layout from the values the constructor stored, and `onClick` reacts to the two buttons. Both work today. The weakness is how they are written. A reader has to slow down at several spots to make sure nothing unusual is happening, and mostly nothing is.

The clearest case is `onClick`. It switches on `v.getId()`. The `R.id.buttonUse` case builds an `Intent` for `AchievementsHostActivity`, puts the "extraPage" extra and starts the activity. It then has no `break` and falls into the `R.id.exit_button` case, which calls `dismiss()`. The code needs a "falls through" comment and a second comment in the next case to say that both buttons reach `dismiss()`. The fall-through is the only thing that closes the dialog after navigation, so any later edit that adds a `break`, or puts a case between the two, silently leaves the dialog open over the new screen. Control flow that depends on a missing statement is fragile.

A switch on resource ids is also an ageing idiom in Android code. It compiles only while the `R.id` fields are compile-time constants. In library modules, and under newer build defaults, they probably are not, and switches like this one are the first thing that breaks. An if/else chain on `v.getId()` works either way, and it lets me state the `buttonUse` branch as "open the page, then dismiss". That says what happens without relying on case order.

I move the three intent lines into a small private method, `openAchievementsPage()`, and the `buttonUse` branch calls it and then `dismiss()`. The order stays the same: the activity is started first and the dialog is dismissed afterwards. If `startActivity` throws, `dismiss()` is still not reached, as before. The `exit_button` branch only calls `dismiss()`. Any other id still does nothing, which the old `default: break;` expressed. I move the existing example comment about `pageNumber` 2 giving an "extraPage" extra of 2 to the branch that triggers it, because it is still true there. The two comments about fall-through go, because they would now be false.

I considered giving each button its own anonymous listener instead of one `onClick`. The class implements `View.OnClickListener` publicly, and `onClick` is part of its surface. Something elsewhere may call it or rely on the dialog being a listener, so I keep the interface and the method and only rewrite the body. The same reasoning keeps both constructors unchanged. One caller builds the dialog through the six-argument constructor with a prize of 0 and `stars` true, and another builds it with an achievement level. Neither is affected.

In `onCreate` the first oddity is the icon. `imageButton` is fetched and cast into a local, its image resource is set, and then the same id is looked up and cast a second time to call `setVisibility(ImageView.VISIBLE)`. The second lookup returns the same view, so I call `setVisibility` on the local. `ImageView.VISIBLE` is the `View.VISIBLE` constant inherited through a subclass. Reading it through `ImageView` suggests it is something image-specific, so I use `View.VISIBLE`, as the rest of the method already does with `View.GONE`.

The text and image section chains a cast and a call on one line, as in `((TextView) findViewById(R.id.achievement_text)).setText(...)` and the same pattern for `imageItem`. I bind each view to a named final local first, as `imageButton` and `textButton` are already handled a few lines above. This makes the method consistent with itself. The null check on `achievementImage` and the hiding of `image_layout` when there is no image stay as they are, with their comment.

The prize section casts `findViewById(R.id.prizeLayout)` to `LinearLayout` only to call `setVisibility`, which every `View` has. Dropping the cast removes the only use of `LinearLayout`, so its import goes too. Any later change to the layout's root type for `prizeLayout` then no longer risks a `ClassCastException` here. The prize text is built as `"+" + Integer.toString(prize)`. String concatenation already converts the int, so `"+" + prize` yields the same characters. For a prize of 5 both produce "+5". For a prize of 12 both produce "+12". I also bind `prizeTv` to a local so it matches the other views.

The prize conditions themselves stay as they are. A prize of 0 or less still leaves `prizeLayout` as the layout declares it. With a prize above 0 and `stars` false, `starIv` is still switched to `koala_coin`. With `stars` true the layout's star stays. The existing comments on those branches remain accurate, so I leave them.

Take the admin screen's call as a concrete case: text "1 day without a pill!", a drawable, prize 0, `stars` true, page 0. Today the icon is shown, the button row stays visible, the text and image are set, and the prize block is left alone because 0 is not above 0. Tapping "go to achievements" starts the host activity with "extraPage" 0 and then falls into `dismiss()`. Under the new lines every one of those outcomes is the same. The difference is that the dismissal after navigation is an explicit call in the `buttonUse` branch rather than a consequence of a missing `break`.

A second case: a prize of 3 with `stars` false and page 2. Both versions make `prizeLayout` visible, set "+3", swap the icon to the coin, and on the button start the host activity with "extraPage" 2 and then dismiss. The exit button only dismisses in both versions.

Nothing outside the class needs to change. No public name, constructor or resource id changes. The only import change is dropping `LinearLayout`, which is unused afterwards. The file's header comment still describes the behaviour correctly, since `onClick` still handles both buttons and the go-to button still opens the page before dismissing.

A test should pin down the button behaviour that the fall-through used to carry. Clicking `buttonUse` must start `AchievementsHostActivity` with the stored "extraPage" value and leave the dialog dismissed. Clicking `exit_button` must dismiss without starting anything. A view with any other id must do neither. On the setup side, a prize of 5 should show "+5", a prize of 0 should leave `prizeLayout` untouched, `stars` false should show the coin, and a null image should hide `image_layout`.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import koala.core.android.DialogKoala;
@@ -71,8 +70,7 @@
 
         final ImageView imageButton = (ImageView) findViewById(R.id.imageButton);
         imageButton.setImageResource(R.drawable.achievements_icon);
-
-        ((ImageView) findViewById(R.id.imageButton)).setVisibility(ImageView.VISIBLE);
+        imageButton.setVisibility(View.VISIBLE);
 
         // Only the layout is hidden. The click listeners are still attached below, whatever
         // `showButton` is.
@@ -87,11 +85,13 @@
 
         findViewById(R.id.buttonUse).setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.achievement_text)).setText(achievementText);
+        final TextView achievementTv = (TextView) findViewById(R.id.achievement_text);
+        achievementTv.setText(achievementText);
         // With a null image the whole `image_layout` is removed rather than left showing an empty
         // image.
         if (achievementImage != null) {
-            ((ImageView) findViewById(R.id.imageItem)).setImageDrawable(achievementImage);
+            final ImageView imageItem = (ImageView) findViewById(R.id.imageItem);
+            imageItem.setImageDrawable(achievementImage);
         } else {
             findViewById(R.id.image_layout).setVisibility(View.GONE);
         }
@@ -99,8 +99,9 @@
         // A prize of zero or less leaves `prizeLayout` as the layout declares it. A prize of 5
         // shows the text "+5".
         if (prize > 0) {
-            ((LinearLayout) findViewById(R.id.prizeLayout)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.prizeTv)).setText("+" + Integer.toString(prize));
+            findViewById(R.id.prizeLayout).setVisibility(View.VISIBLE);
+            final TextView prizeTv = (TextView) findViewById(R.id.prizeTv);
+            prizeTv.setText("+" + prize);
             // When `stars` is true the layout's own star icon stays in place.
             if (!stars) {
                 final ImageView starIv = (ImageView) findViewById(R.id.starIv);
@@ -114,20 +115,23 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.buttonUse:
-                // For example, a `pageNumber` of 2 starts `AchievementsHostActivity` with extra
-                // "extraPage" set to 2.
-                final Intent intent = new Intent(activity, AchievementsHostActivity.class);
-                intent.putExtra("extraPage", pageNumber);
-                activity.startActivity(intent);
-                // falls through to dismiss the dialog
-            case R.id.exit_button:
-                // Reached by both buttons, because the `buttonUse` case has no `break`.
-                dismiss();
-                break;
-            default:
-                break;
+        final int id = v.getId();
+        if (id == R.id.buttonUse) {
+            // For example, a `pageNumber` of 2 starts `AchievementsHostActivity` with extra
+            // "extraPage" set to 2.
+            openAchievementsPage();
+            dismiss();
+        } else if (id == R.id.exit_button) {
+            dismiss();
         }
     }
+
+    /**
+     * Starts `AchievementsHostActivity` on the stored page.
+     */
+    private void openAchievementsPage() {
+        final Intent intent = new Intent(activity, AchievementsHostActivity.class);
+        intent.putExtra("extraPage", pageNumber);
+        activity.startActivity(intent);
+    }
 }
